The search list goes stale when the location bias changes. If the user types before a position is known, the predictions are requested without a bias. When the IP lookup succeeds or the current place is set, those predictions stay on screen until the next keystroke. Let the search on screen follow the new bias by itself, so that nearby places are favoured without retyping. Nothing should be requested when the search text is empty or the bias stays the same. If the repeated search fails, predictions already shown for that text must remain.

The bias lives in `bounds`, and a search uses it only once, when `searchPlaces` builds the request with `setLocationBias(bounds)`. The two callers that can change it are `getIpInfo`, after a successful position lookup, and `setCurrentPlace`. Both call `setupAutocomplete` and then do nothing about predictions that were requested earlier. The list in the view is therefore tied to whatever bias existed when the user last typed.

This matters most when the screen has just opened. The IP position takes two network calls, one for the address and one for its position, so a user who types quickly can easily be ahead of it. Their first predictions are unbiased, and the position that arrives a moment later helps only if they press another key. Someone who has already typed the full name has no reason to do that.

Take the query "station", typed while `bounds` is null. Today the request goes out with a null bias, and `populateLocations` receives whatever comes back. Then the lookup returns lat 48.0 and lng 2.0, and `setupAutocomplete` builds bounds around that point with 30000.0 passed to `toBounds`. Nothing else happens, so the unbiased list stays. With the new behaviour, `setupAutocomplete` reports that the bounds went from null to a value, and "station" is searched again with that bias. On success, the view receives a second list.

To repeat a search, the presenter has to know its text. At present the text is only a parameter of `getAutoComplete`, captured by the launched coroutine. I keep it in `currentQuery`, which is set on every call, including the one with the empty string. An empty `currentQuery` means there is nothing to repeat, so clearing the field also stops a late position from starting a request. A string of spaces still counts as a query, exactly as it does now.

The other need is to know when the bias really changed. `setupAutocomplete` is the only place that applies the precedence rule: the current place always overwrites, and the IP position is used only when `bounds` is null. I let it compare `bounds` before and after and return the result. If each caller worked this out for itself, the precedence rule would be repeated in `getIpInfo` and `setCurrentPlace`.

That return value settles the quiet cases. Suppose "station" is on screen and `setCurrentPlace` has already built the bounds. When an IP position arrives afterwards, `setupAutocomplete` rebuilds the same bounds from the current place and skips the IP branch, so it returns false and no request is made. Setting a current place with the same coordinates twice also gives false. This relies on the bounds object comparing by value, which it probably does. If it did not, the cost would be a redundant search, not a wrong list.

I considered calling `getAutoComplete` again with the remembered text, which would need almost no new code. The trouble is failure. `searchPlaces` returns null when the task fails or times out, and today that null becomes an empty list. That is reasonable for new text, but a background repeat that fails would wipe out predictions the user is reading, although they did nothing. The repeat therefore needs its own rule for failure.

The rule cannot simply be that a repeat never clears the list. The position may arrive while the first search for the text is still running. In that case the view may still hold predictions for an older text, and a failed repeat has to clear them just as a failed first search does. I track this with `predictionsShown`, which `getAutoComplete` resets and which becomes true only when predictions for the current text reach the view. A failure clears the list only while that flag is false. Typing the same text again also resets the flag, so a failed search started by the user still empties the list.

When a search is still running, I cancel it and start again instead of letting both finish. Its request carries the old bias, so its result would be shown briefly and then replaced, or could arrive last and win. Cancelling matches what `getAutoComplete` already does for newer text. `Tasks.await` blocks its thread and does not react to the cancelled job, so the old call may hold a worker thread for up to 60 seconds. That is already true for each keystroke, and a changed bias adds at most one more such call.

Threading needs some care, because the query, the flag and the job are now touched from the IP lookup as well. `getAutoComplete` and `setCurrentPlace` call the view directly, so they presumably run on the main thread. In `getIpInfo` I wrap `setupAutocomplete` and the repeat in `withContext(Dispatchers.Main)`, so all of this state changes on one thread. The handler that updates the view already runs there. A keystroke therefore cannot interleave with the decision to search again.

For the same reason, `searchPlaces` takes the bias as a parameter. Today it reads `bounds` inside the `Dispatchers.Default` block, at whatever moment the worker gets there. With `startSearch` reading it on the main thread, a repeated search certainly uses the bounds that caused it. The session token can stay as it is, because `setupAutocomplete` creates it once and then leaves it alone. A repeat after the first setup carries that token even if the original search ran before it existed.

In `setCurrentPlace`, I run the repeat after `populateCurrentPlace`, so the view still receives the current place first. The presenter is constructed from the maps key alone, and that stays valid because the constructor does not change. What the screen does notice is that `populateLocations` can now be called without a preceding keystroke. The list may therefore reorder while the user looks at it, which is the purpose of the change.

Two limits remain, and I accept both. A current place without coordinates still gives a bias at 0.0 and 0.0, and the repeated search will use it, just as the next keystroke would today. The query is also remembered until the text changes, so a position that arrives just after the user picks a place could cost one more request. Whether that is worth avoiding depends on how quickly the view goes away, which still has to be checked.

A test should use a fake `PlacesClient` and a recording view. It should pin down that "station" searched with no bias is requested once more after the IP position arrives, and that the second request carries a bias. It should also check that an empty text, an unchanged current place, and an IP position arriving after a current place cause no request. The failure cases deserve separate checks: a failed repeat after shown predictions makes no `populateLocations` call, while a failed repeat that replaced an unfinished first search delivers an empty list.

@@ -4,8 +4,10 @@
  * device's IP. It also loads and deletes saved place history through DataProvider, and resolves a
  * chosen prediction or place into full details before telling the view to switch to the main
  * activity. The session token and location bias are shared state, built by setupAutocomplete
- * whenever setCurrentPlace runs or an IP lookup succeeds. setPlaceDetectionClient must be called
- * before any non-empty search, and each view result is delivered on Dispatchers.Main.
+ * whenever setCurrentPlace runs or an IP lookup succeeds. If that changes the bias while a search
+ * text is present, the search is run again so that the predictions on screen follow the new
+ * position. setPlaceDetectionClient must be called before any non-empty search, and each view
+ * result is delivered on Dispatchers.Main.
  */
 package com.cymevo.retail.startup.location_selection.viewmodel
 
@@ -62,9 +64,22 @@
     private var mPlaceDetectionClient: PlacesClient? = null
 
     /**
-     * Holds the latest search so that each new query can cancel the previous one before starting.
+     * Holds the latest search so that each new query, and each rerun for a changed location bias,
+     * can cancel the previous one before starting.
      */
     private var autocompleteJob: Job? = null
+
+    /**
+     * The text last passed to getAutoComplete, empty while there is nothing to search for.
+     * refreshPredictions searches for it again when the location bias changes.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * True once predictions for currentQuery have been delivered to the view. A rerun that fails
+     * then leaves them in place instead of clearing the list.
+     */
+    private var predictionsShown: Boolean = false
 
     /**
      * Remote removal happens only when an access token exists and the place is synchronized. Each
@@ -89,19 +104,52 @@
     override fun getAutoComplete(search: String) {
         // Cancelling first keeps a slower, older query from overwriting the list for newer text.
         autocompleteJob?.cancel()
+        currentQuery = search
+        predictionsShown = false
         // Only the exact empty string clears the list without a request; a string of spaces is
         // still sent as a query.
         if (search != "") {
-            autocompleteJob = uiScope.launch {
-                // searchPlaces returns null on any failure, which is shown as an empty list.
-                val predictions = searchPlaces(search)?.toList() ?: emptyList()
-                withContext(Dispatchers.Main) {
-                    view?.populateLocations(predictions)
-                }
-            }
+            startSearch()
         } else {
             view?.populateLocations(emptyList())
         }
+    }
+
+    /**
+     * Searches for currentQuery with the location bias known at this moment. Both are read here,
+     * on the caller's thread, so that a later change cannot slip into a search already started.
+     * The caller cancels the previous search first.
+     */
+    private fun startSearch() {
+        val query = currentQuery
+        val bias = bounds
+        autocompleteJob = uiScope.launch {
+            // searchPlaces returns null on any failure.
+            val predictions = searchPlaces(query, bias)?.toList()
+            withContext(Dispatchers.Main) {
+                // A failure is shown as an empty list, unless an earlier search for the same text
+                // has already filled the list; those predictions are still usable.
+                if (predictions != null || !predictionsShown) {
+                    predictionsShown = predictions != null
+                    view?.populateLocations(predictions ?: emptyList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the current search again after the location bias has changed, so that predictions
+     * requested before a position was known, or for an earlier place, are replaced without the
+     * user having to type. Does nothing while the search text is empty. Must be called on the main
+     * thread, like getAutoComplete.
+     */
+    private fun refreshPredictions() {
+        if (currentQuery == "") {
+            return
+        }
+        // A search that is still running was sent with the old bias, so its result is not wanted.
+        autocompleteJob?.cancel()
+        startSearch()
     }
 
     /**
@@ -121,7 +169,13 @@
             val ipInfoResult = DataProvider.getPositionByIp(ip)
             if (ipInfoResult is Result.Success) {
                 ipInfo = ipInfoResult.data
-                setupAutocomplete()
+                // The bias and the search state are also used by getAutoComplete, so they are
+                // only changed on the main thread.
+                withContext(Dispatchers.Main) {
+                    if (setupAutocomplete()) {
+                        refreshPredictions()
+                    }
+                }
             } else if (ipInfoResult is Result.Error) {
                 Log.e("TAG", ipInfoResult.exception.getSafeErrorMessage())
             }
@@ -194,8 +248,11 @@
 
     override fun setCurrentPlace(place: Place) {
         mCurrentPlace = place
-        setupAutocomplete()
+        val biasChanged = setupAutocomplete()
         view?.populateCurrentPlace(mCurrentPlace)
+        if (biasChanged) {
+            refreshPredictions()
+        }
     }
 
     override fun setPlace(mCurrentPlace: Place?) {
@@ -257,15 +314,18 @@
 
     /**
      * Returns the predictions list on success and null when the task fails, times out or is
-     * interrupted.
-     */
-    private suspend fun searchPlaces(searchString: String): List<AutocompletePrediction>? {
+     * interrupted. The bias is passed in rather than read from bounds, because the request is
+     * built on another thread; null means that the search is not biased.
+     */
+    private suspend fun searchPlaces(
+        searchString: String, bias: LocationBias?
+    ): List<AutocompletePrediction>? {
         var predictions: List<AutocompletePrediction>? = null
         // Tasks.await blocks the thread, so the work is moved off the caller's dispatcher onto
         // Dispatchers.Default.
         return withContext(Dispatchers.Default) {
             val request: FindAutocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(bounds)
+                .setLocationBias(bias)
                 .setSessionToken(token)
                 .setQuery(searchString)
                 .build()
@@ -318,8 +378,12 @@
      * exist yet, so the current place wins in either call order. For example, if the IP position
      * arrives first and bounds are built from it, a later setCurrentPlace replaces them. A missing
      * lat or lon becomes 0.0, and 30000.0 is passed to toBounds.
-     */
-    private fun setupAutocomplete() {
+     *
+     * Returns true if bounds differ from what they were before the call, which tells the caller
+     * that predictions requested earlier were made with an outdated bias.
+     */
+    private fun setupAutocomplete(): Boolean {
+        val previousBounds = bounds
         if (token == null) {
             token = AutocompleteSessionToken.newInstance()
         }
@@ -329,6 +393,7 @@
         if (ipInfo != null && bounds == null) {
             bounds = LatLng(ipInfo!!.lat ?: 0.0, ipInfo!!.lng ?: 0.0).toBounds(30000.0)
         }
+        return bounds != previousBounds
     }
 
     /**
